DateHelperTest fixes the JVM default zone to Berlin, but nothing in it touches what that zone makes hard. It never checks date arithmetic or minute differences across the spring and autumn clock changes. It never checks month-end clamping or leap days, and it checks only two of the twelve month names. A regression in any of these would pass unnoticed, even though these are the dates where scheduling mistakes actually happen. The tests should pin how the helper behaves on the 2026 Berlin clock-change days, at month ends and in a leap year, and should check every month name.

The test class already does the hard part of making zone-sensitive tests reliable. The `berlin` setup swaps the default time zone for Europe/Berlin and the locale for English, `restore` puts them back, and `format` renders dates as yyyy-MM-dd HH:mm:ss in that default zone. That choice is only half used, though. Every date the tests build falls on an ordinary day: 10 March, 28 February, 4 July. Nothing crosses a daylight saving change. The fixed zone buys machine independence and nothing more, when Berlin's clock changes are exactly where `addToDate`, `getDatePart` and `minutesBetween` can disagree with a naive reading.

`minutesBetween` probably works on elapsed milliseconds. The existing assertion that 179,999 ms gives 2 and 180,000 ms gives 3 suggests it: whole minutes of real time, truncated. `addToDate` with `Calendar.DAY_OF_MONTH` most likely goes through `Calendar.add`, which keeps the wall-clock time and moves the day. The comment about 28 February rolling over to 1 March points the same way. On a normal day the two agree at 1440 minutes, but on a clock-change day they do not. In 2026 Berlin springs forward at 02:00 on 29 March and falls back at 03:00 on 25 October. From 28 March 12:00 CET, which is 11:00 UTC, one calendar day later is 29 March 12:00 CEST, which is 10:00 UTC. That is 23 hours, so `minutesBetween` gives 1380. From 24 October 12:00 CEST, 10:00 UTC, one day later is 25 October 12:00 CET, 11:00 UTC. That is 25 hours, or 1500 minutes. I want both numbers in the minute-difference test, next to the existing 1441. They show that the helper measures elapsed time, not calendar days.

The hour-level behaviour needs its own cases, one per transition. For spring, 01:30 on 29 March is still CET, so 00:30 UTC. `Calendar.add` treats `HOUR_OF_DAY` as a fixed number of milliseconds, so one hour later is 01:30 UTC. In CEST that formats as "2026-03-29 03:30:00", because 02:30 does not exist that night. The minute difference is exactly 60. I also check that `getDatePart` on that later time still gives "2026-03-29 00:00:00", since midnight exists on that day.

The autumn case is the more interesting one. Starting from 01:30 on 25 October, CEST, 23:30 UTC the day before, one hour and two hours later both format as "2026-10-25 02:30:00". The first is CEST and the second is CET. Only `minutesBetween` can tell them apart: 60 minutes between the two, 120 from the start. That is the case most likely to break if someone rewrites `addToDate` to set wall-clock fields instead of adding time. So I assert the identical strings and the differing minutes side by side. I also check that `getDatePart` of the second pass lands on "2026-10-25 00:00:00". From that midnight, one calendar day later is 1500 minutes away, which ties the `getDatePart` result back to the long day.

I chose 01:30 as the starting point in both cases on purpose. It lies before the spring gap and before the autumn overlap, so `createDate` has a single, unambiguous instant to produce. If I started inside the gap or the overlap, the test would depend on how `Calendar` resolves a non-existent or doubled wall time. That would be pinning lenient-mode quirks rather than the helper's behaviour.

Month arithmetic has its own edge that the current test skips. It subtracts two months from the 28th, where no clamping can happen. `Calendar.add` with `MONTH` clamps the day to the end of a shorter month. So 31 January 2026 plus one month should read "2026-02-28 08:15:00", and 31 March 2026 minus one month gives the same. For leap years, 28 February 2028 plus one day should be "2028-02-29 08:15:00". That leap day plus one year, through `Calendar.YEAR`, should clamp to "2029-02-28 08:15:00". These sit in `datePartCreateAndAdd`, beside the existing roll-over assertions, with a comment that explains the clamping the same way the existing comment explains the roll-over.

The month-name test checks only January and December, which leaves the ten months in between untested. I could add ten more lines of `assertEquals`, but a table of the twelve English names checked in a loop from `Calendar.JANUARY` to `Calendar.DECEMBER` is shorter. It also still covers the two existing cases, so no check is dropped. The loop indexes the array directly by the month constant, which works because the constants run from 0 to 11.

I considered putting every clock-change check inside `minutesBetweenCountsWholeMinutesBetweenTheTimes`. But the spring and autumn cases test `addToDate` and `getDatePart` as much as the minute difference, and a failure should name the transition that broke. So each transition gets its own test method, and the minute-difference test keeps only the two day-length numbers.

The header comment says the fixed zone keeps formatted times independent of the machine. That stays true, but it now also fixes which clock changes the tests depend on. I extend that sentence with the two 2026 transition dates, so that a reader who changes the zone in `berlin` knows the expected strings and minute counts are tied to Berlin's rules.

Nothing in the helper changes, and every existing assertion stays as it is. The new expectations rest on `addToDate` delegating to `Calendar.add` and on `minutesBetween` using elapsed time. Both are probably so, given the existing assertions, but I still have to confirm them against the helper before relying on these numbers.

@@ -1,7 +1,9 @@
 /*
  * Tests DateHelper's date creation, date arithmetic, minute difference and month helpers. The
  * class setup swaps the JVM default zone and locale for Berlin time and English, and the teardown
- * restores the saved ones. This keeps formatted times and month names independent of the machine.
+ * restores the saved ones. This keeps formatted times and month names independent of the machine,
+ * and it also fixes the clock changes some tests rely on: in 2026 Berlin springs forward on
+ * 29 March at 02:00 and falls back on 25 October at 03:00.
  * Results are compared as text through a local yyyy-MM-dd HH:mm:ss format in that same default
  * zone.
  */
@@ -57,6 +59,39 @@
         assertEquals(1441, DateHelper.minutesBetween(start, DateHelper.addToDate(Calendar.MINUTE, 1441, start)));
         assertEquals(0, DateHelper.minutesBetween(start, start));
         assertEquals(0, DateHelper.minutesBetween(start, new Date(start.getTime() - 600_000)));
+        // Calendar days around the clock changes are not 1440 minutes long: one day of wall-clock
+        // time over the spring change spans 23 hours, over the autumn change 25 hours.
+        Date springNoon = DateHelper.createDate(2026, Calendar.MARCH, 28, 12, 0, 0);
+        assertEquals(1380, DateHelper.minutesBetween(springNoon, DateHelper.addToDate(Calendar.DAY_OF_MONTH, 1, springNoon)));
+        Date autumnNoon = DateHelper.createDate(2026, Calendar.OCTOBER, 24, 12, 0, 0);
+        assertEquals(1500, DateHelper.minutesBetween(autumnNoon, DateHelper.addToDate(Calendar.DAY_OF_MONTH, 1, autumnNoon)));
+    }
+
+    @Test
+    public void addAndDatePartAcrossSpringForward() {
+        // At 02:00 on 29 March 2026 Berlin clocks jump to 03:00, so one hour after 01:30 reads
+        // 03:30. Midnight of that day still exists and getDatePart returns it.
+        Date beforeGap = DateHelper.createDate(2026, Calendar.MARCH, 29, 1, 30, 0);
+        Date afterGap = DateHelper.addToDate(Calendar.HOUR_OF_DAY, 1, beforeGap);
+        assertEquals("2026-03-29 03:30:00", format(afterGap));
+        assertEquals(60, DateHelper.minutesBetween(beforeGap, afterGap));
+        assertEquals("2026-03-29 00:00:00", format(DateHelper.getDatePart(afterGap).getTime()));
+    }
+
+    @Test
+    public void addAndDatePartAcrossFallBack() {
+        // At 03:00 on 25 October 2026 Berlin clocks go back to 02:00, so the hour from 02:00 is
+        // lived twice. One and two hours after 01:30 both read 02:30, yet lie an hour apart.
+        Date beforeOverlap = DateHelper.createDate(2026, Calendar.OCTOBER, 25, 1, 30, 0);
+        Date firstPass = DateHelper.addToDate(Calendar.HOUR_OF_DAY, 1, beforeOverlap);
+        Date secondPass = DateHelper.addToDate(Calendar.HOUR_OF_DAY, 2, beforeOverlap);
+        assertEquals("2026-10-25 02:30:00", format(firstPass));
+        assertEquals("2026-10-25 02:30:00", format(secondPass));
+        assertEquals(60, DateHelper.minutesBetween(firstPass, secondPass));
+        assertEquals(120, DateHelper.minutesBetween(beforeOverlap, secondPass));
+        Calendar midnight = DateHelper.getDatePart(secondPass);
+        assertEquals("2026-10-25 00:00:00", format(midnight.getTime()));
+        assertEquals(1500, DateHelper.minutesBetween(midnight.getTime(), DateHelper.addToDate(Calendar.DAY_OF_MONTH, 1, midnight.getTime())));
     }
 
     @Test
@@ -70,6 +105,18 @@
         // Minus two months goes back across the year boundary to December 2025.
         assertEquals("2026-03-01 17:45:12", format(DateHelper.addToDate(Calendar.DAY_OF_MONTH, 1, date)));
         assertEquals("2025-12-28 17:45:12", format(DateHelper.addToDate(Calendar.MONTH, -2, date)));
+        // Adding months keeps the day of month where it can and otherwise clamps it to the last
+        // day: 31 January plus one month is 28 February, and so is 31 March minus one month.
+        // In the leap year 2028, 28 February plus one day is 29 February, and 29 February plus
+        // one year lands on 28 February 2029.
+        Date endOfJanuary = DateHelper.createDate(2026, Calendar.JANUARY, 31, 8, 15, 0);
+        assertEquals("2026-02-28 08:15:00", format(DateHelper.addToDate(Calendar.MONTH, 1, endOfJanuary)));
+        Date endOfMarch = DateHelper.createDate(2026, Calendar.MARCH, 31, 8, 15, 0);
+        assertEquals("2026-02-28 08:15:00", format(DateHelper.addToDate(Calendar.MONTH, -1, endOfMarch)));
+        Date leapEve = DateHelper.createDate(2028, Calendar.FEBRUARY, 28, 8, 15, 0);
+        Date leapDay = DateHelper.addToDate(Calendar.DAY_OF_MONTH, 1, leapEve);
+        assertEquals("2028-02-29 08:15:00", format(leapDay));
+        assertEquals("2029-02-28 08:15:00", format(DateHelper.addToDate(Calendar.YEAR, 1, leapDay)));
 
         // Only the first ten characters are compared, so the time of day of the three-argument
         // form is left unchecked.
@@ -83,7 +130,10 @@
     @Test
     public void currentMonthAndMonthName() {
         assertEquals(Calendar.getInstance().get(Calendar.MONTH), DateHelper.getCurrentMonth());
-        assertEquals("January", DateHelper.getMonthName(Calendar.JANUARY));
-        assertEquals("December", DateHelper.getMonthName(Calendar.DECEMBER));
+        String[] names = {"January", "February", "March", "April", "May", "June", "July", "August",
+                "September", "October", "November", "December"};
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            assertEquals(names[month], DateHelper.getMonthName(month));
+        }
     }
 }
